The settings test opens the full-text page only after the last choice of each dialog, so the page is checked for size 20, night colours, left gravity and no scrolling. For sizes 30 and 25, day colours, right gravity and automatic scrolling, the test checks only the stored value. It never checks that the page applies them. A broken branch in the page for any of those choices would go unnoticed. The test should prove that every choice each dialog offers reaches the full-text page, not just the one made last.

The existing test drives every dialog on the Settings screen. After each click it reads the stored preference. At the very end it opens BrachaFull through openPage and checks five things on the page: the text size in sp, the background colour of the BrachaFull view, the text colour, the horizontal gravity and the visibility of the LinearLayout3 strip. Each dialog is used in a fixed order, positive first and negative last for most of them. So the page is only ever checked against size 20, black background with white text, Gravity.LEFT and scroll 0. The header comment says so openly.

That leaves half of the page's behaviour untested. Suppose the page reads "font_size" but only handles one value. Or it paints the night colours whatever "color_sliding" holds. Or it always applies left gravity. Or it hides the strip regardless of "scroll". The stored-value assertions would still pass and so would the final page check. The stored-value checks prove only that Settings writes the right numbers. They say nothing about BrachaFull reading them.

I considered flipping the order in the existing test so that the positive choices come last. That only moves the blind spot to the other half. It would also mean dropping the night, left and no-scroll page checks, which are worth keeping. So the current test stays as it is, and new tests cover what it cannot reach.

The five page assertions are about to be needed in more than one test. I pull them into a private helper next to choose. It takes the page plus the expected size, background, text colour, gravity and strip visibility. It runs exactly the same assertions the test runs now: the size divided by scaledDensity with a 0.01 tolerance, the ColorDrawable colour, getCurrentTextColor, gravity masked with HORIZONTAL_GRAVITY_MASK, and the LinearLayout3 visibility. The first test's ending becomes one call with 20f, Color.BLACK, Color.WHITE, Gravity.LEFT and View.INVISIBLE. Its comment about scroll 0 hiding the strip stays above that call. Nothing is loosened; the same values are compared the same way.

The first new test walks the three size buttons in turn. The buttons are BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, with expected sizes 30, 25 and 20, matching the values the existing test already asserts for "font_size". After each choice it checks the stored value, opens a fresh page and checks the text size there. The font loop in the existing test already calls openPage repeatedly from one Settings activity, so opening several pages in one test is known to work. Take the neutral button as an example. Today it stores 25 and the page is never opened while 25 is stored. With the new test, the page opened straight after must report 25 sp, within 0.01.

Only the size needs this per-button treatment. The other dialogs have two buttons each, so a second test covers them in one go. It repeats the first test's pattern in reverse: negative first, then positive. Size ends at 30, "color_sliding" at "day", gravity at 5 and "scroll" at 1. Each of those stored values is asserted right after its second click, with the same defaults the first test uses. That includes -1 for "scroll", so a missing value cannot pass as 0. Then one openPage and one helper call check the page for 30f, Color.WHITE background, Color.BLACK text, Gravity.RIGHT and View.VISIBLE.

The strip is the one expectation I am inferring. The existing comment says a stored 0 makes the page hide LinearLayout3. With 1 the page probably leaves it shown, since the strip presumably belongs to the scrolling controls. Asserting VISIBLE pins that down. If the page turns out to use GONE or some other state when scrolling is on, the assertion has to follow the page. It should not be dropped.

Take the right/left dialog as a second example. Now the negative click stores 3 and the page is checked for Gravity.LEFT, while the positive click's 5 is checked only in preferences. In the new test the positive click comes last. Gravity.RIGHT is 5 and HORIZONTAL_GRAVITY_MASK is 0x07, so the page's gravity masked must equal 5. A page that ignored "gravity" and kept a fixed left alignment would now fail.

Some edge cases need thought. openPage writes scroll2 as 0 after the tap, so the page starts at the top in every test, including the scrolling one. Robolectric gives each test a fresh application, as the field comment says, so the "stored" preferences start empty in both new tests. The neutral size is not left to depend on the order of tests. Fonts are already checked per item on the page, so the new tests leave "font_style" at whatever the page defaults to. None of the helper's five checks depends on it.

Two comments have to change so they stay true. The header comment says every dialog is used more than once and only the last choice reaches the final page. That remains true of the first test but not of the file, so it now also says the other tests carry the remaining choices to the page. The class javadoc says the full-text page shows the choice. I sharpen it to say every choice, not only the last one. No imports change: DialogInterface, Color, Gravity, View, TextView and ColorDrawable are all already imported, and the helper uses only calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives each settings dialog and checks the value it stores in "AppSettings", then opens the
- * full-text page for the gefen blessing to check that the page applies the stored values. Every
- * dialog is used more than once, so only the last choice of each reaches the final page: size 20,
- * night colours, left gravity and no scrolling.
+ * full-text page for the gefen blessing to check that the page applies the stored values. In the
+ * first test every dialog is used more than once, so only the last choice of each reaches the final
+ * page: size 20, night colours, left gravity and no scrolling. The other tests carry the remaining
+ * choices to the page: every size in turn, and then day colours, right gravity and scrolling.
  */
 package zennodor.brachot;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen: each dialog stores its choice, and the full-text page shows it. */
+/** The settings screen: each dialog stores its choice, and the full-text page shows every choice, not only the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -39,6 +40,20 @@
 	private void choose(Settings settings, int button, int dialogButton) {
 		settings.findViewById(button).performClick();
 		Screens.press(dialogButton);
+	}
+
+	/**
+	 * Checks what the full-text page applies from the stored settings: the text size in sp, the
+	 * background and text colours, the horizontal gravity and the visibility of the LinearLayout3
+	 * strip.
+	 */
+	private void assertPage(BrachaFull page, float size, int background, int textColor, int gravity, int strip) {
+		TextView text = (TextView) page.findViewById(R.id.textView2);
+		assertEquals(size, text.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(background, ((ColorDrawable) page.findViewById(R.id.BrachaFull).getBackground()).getColor());
+		assertEquals(textColor, text.getCurrentTextColor());
+		assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(strip, page.findViewById(R.id.LinearLayout3).getVisibility());
 	}
 
 	private BrachaFull openPage() {
@@ -95,13 +110,47 @@
 		choose(settings, R.id.scroll_automatic, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, stored.getInt("scroll", -1));
 
-		BrachaFull page = openPage();
-		TextView text = (TextView) page.findViewById(R.id.textView2);
-		assertEquals(20f, text.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-		assertEquals(Color.BLACK, ((ColorDrawable) page.findViewById(R.id.BrachaFull).getBackground()).getColor());
-		assertEquals(Color.WHITE, text.getCurrentTextColor());
-		assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// The last scroll choice stored 0, and the page then hides the LinearLayout3 strip.
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.LinearLayout3).getVisibility());
+		assertPage(openPage(), 20f, Color.BLACK, Color.WHITE, Gravity.LEFT, View.INVISIBLE);
+	}
+
+	@Test
+	public void eachSizeReachesTheFullText() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		// Positive stores 30, neutral 25 and negative 20; a new page is opened after each choice, so
+		// every size is seen on the page and not only the last one.
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		int[] sizes = {30, 25, 20};
+		for (int i = 0; i < buttons.length; i++) {
+			choose(settings, R.id.size_text, buttons[i]);
+			assertEquals(sizes[i], stored.getInt("font_size", 0));
+			BrachaFull page = openPage();
+			TextView text = (TextView) page.findViewById(R.id.textView2);
+			assertEquals(sizes[i], text.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		}
+	}
+
+	@Test
+	public void dayColoursRightGravityAndScrollingReachTheFullText() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		// Each dialog is used in the reverse order of the first test, so the positive choice comes
+		// last and reaches the page: size 30, day colours, right gravity and scrolling.
+		choose(settings, R.id.size_text, DialogInterface.BUTTON_NEGATIVE);
+		choose(settings, R.id.size_text, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(30, stored.getInt("font_size", 0));
+		choose(settings, R.id.mode_day_night, DialogInterface.BUTTON_NEGATIVE);
+		choose(settings, R.id.mode_day_night, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("day", stored.getString("color_sliding", null));
+		choose(settings, R.id.right_left, DialogInterface.BUTTON_NEGATIVE);
+		choose(settings, R.id.right_left, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, stored.getInt("gravity", 0));
+		choose(settings, R.id.scroll_automatic, DialogInterface.BUTTON_NEGATIVE);
+		choose(settings, R.id.scroll_automatic, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, stored.getInt("scroll", -1));
+
+		// With scroll at 1 the page keeps the LinearLayout3 strip shown.
+		assertPage(openPage(), 30f, Color.WHITE, Color.BLACK, Gravity.RIGHT, View.VISIBLE);
 	}
 }
